Some customer bank account entries come out wrong when a column in their data row is padded or blank. An id with stray spaces around it fails to match its bank or branch, so the entry loses the name and hands the padded id on to the payment screens. A blank branch leaves a hole in the list text, such as "North -  - 4455". Padding in a row or in the bank and branch lists should not affect matching, and ids and account numbers taken from a row should come without it. The list text should fall back from a blank name to the code, and leave out any part with no text, along with its separator.

The bank and branch lookups compare the listed id with the raw row column using a plain `equals`. That is only right when both sides are spelled identically down to the last space. A row whose bank column reads "12 " does not match a listed bank "12", even though nobody would call those different banks. The loop then ends without a match and the code falls into the placeholder path, which is meant for ids that really are unknown.

The placeholder makes the slip worse, because it is built from the same raw column. The account ends up with a bank whose id is "12 " and whose name is empty, and the branch search then runs against that placeholder's branches instead of those of the real bank. Whether that search still finds anything depends on how `BankNames` gets its branches, which I would have to check, but it probably works from the id and so suffers from the same padding.

The effect goes beyond the list text. I know that the payment activity passes the bank id and the branch code to position lookups for its selections and puts them, together with the account number, into text boxes. The payment dialog likewise copies the account number into an input and takes the branch code for the payment. A padded value therefore reaches the payment form, where a position lookup by code probably fails too.

The second half of the problem is in `GetDisplayMember`. It always formats three parts with two separators and lets an empty name fall back to the id or code, but it has no answer for an id or code that is itself empty. The result is two separators with nothing between them. A null value would even be printed as the word "null", since that is what `%s` does with it.

Take a row with bank "12 ", branch "3" and account " 4455", where the list holds bank "12" named "North" with a branch "3" named "Main". Today the bank comparison fails, the placeholder carries "12 ", and the text begins with "12 " and ends with " 4455", spaces included. With the columns trimmed as they are read, the bank matches, the branch is looked up in North's own list, and the text is "North - Main - 4455", with "4455" as the account number.

Now take a row with bank "12", an empty branch column and account "4455", and assume no branch has an empty code. Today the branch placeholder has both an empty code and an empty name, so the text is "North -  - 4455". Under the new lines the branch part has no text, so neither it nor its separator is written, and the text is "North - 4455". The branch itself is still a placeholder object, so callers that ask for its code get an empty string rather than a null branch.

I read columns through one small method, `readColumn`, which takes the enum constant and trims the value. Trimming separately at each use would also work, but the bank and branch ids are each read twice, once to compare and once for the placeholder, and the two reads must agree. Holding the value in a local such as `bankId` settles that. A null column stays null, so a null account number still comes back from the getter as null and a null id still matches nothing.

Trimming only the row side would be a trap. If the list itself holds "12 " and the row holds "12 ", the two match today, and a row-only trim would break that pair. So the listed id is trimmed for the comparison as well. I do not alter the listed object: a matched bank or branch is still the one from the list, with its id exactly as the list has it. The first match in list order still wins, which means two listed ids that differ only in padding now count as the same id. I find that acceptable, because they can hardly be meant as separate banks.

I stop at surrounding whitespace. It would be possible to treat "012" and "12" as equal by comparing numbers, but nothing in these lines says that ids are numeric, and leading zeros may carry meaning. Upper and lower case also stay distinct. `trim` is enough for this and avoids `isBlank` or `strip`, which arrived later in the standard library and may not exist on every Android version the program runs on.

For the text I replace the fixed format with a `StringBuilder` and a helper that adds a part only when it has something to show, putting the separator in front only if something has already been written. That handles a missing part at the start, in the middle or at the end with one rule. I considered a visible marker for the missing part, which would keep the positions fixed, but it would put a new symbol in front of users. The price of omission is that "Main - 4455" does not say whether the first part is a bank or a branch, which is still easier to read than a dangling separator.

The name-to-code fallback needs some care as well. It relies on `AppUtils.isEmpty3`, and I would have to check whether that counts a string of spaces as empty. If it does not, a name made only of spaces would be chosen over the code and then dropped as blank, losing a code that could have been shown. I therefore keep the existing check and add the blank check beside it. A name with real text is still written exactly as it stands, so ordinary entries keep the same order and the same " - " separators.

A test should pin down a padded bank id and a padded branch id that resolve to their listed names, a padded id on the list side, and a padded unknown id whose placeholder has the trimmed value. For the text it should cover a blank bank, branch and account number in turn, a row where all three are blank and the text is empty, and a name of only spaces that gives way to its code. One plain row, with "12" unknown, branch "3" named "Main" and account "4455", should still give "12 - Main - 4455". The comments that speak of the raw id and of the fixed three-part text have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's bank accounts from pda_CustomerBankAccounts.dat and resolves each row's bank
- * and branch ids against the list from BankNames.loadAll. When an id has no match, a placeholder
- * with an empty name is used, so the display text can fall back to the id. Each account renders as
- * "bank - branch - number" for list display.
+ * and branch ids against the list from BankNames.loadAll. Whitespace around an id is ignored when
+ * matching. When an id has no match, a placeholder with an empty name is used, so the display text
+ * can fall back to the id. Each account renders as "bank - branch - number" for list display, and
+ * a part that has no text is left out together with its separator.
  */
 package com.jalvavio.BL;
 
@@ -16,6 +17,8 @@
 import com.jalvavio.Interfaces.IDisplayMemberPublisher;
 
 public class CustomerBankAccount implements IDisplayMemberPublisher {
+    private static final String PART_SEPARATOR = " - ";
+
     private String accountNumber;
     private BankNames bank;
     private LookupItem branch;
@@ -50,43 +53,76 @@
         // own branch list.
         bindBank(fields, banks);
         bindBranch(fields);
-        accountNumber = fields[BankAccountField.AccountNumber.ordinal()];
+        accountNumber = readColumn(fields, BankAccountField.AccountNumber);
     }
 
     private void bindBank(String[] fields, List<BankNames> banks) {
+        String bankId = readColumn(fields, BankAccountField.BankId);
+
+        // The listed id is trimmed too, so padding on either side does not prevent a match.
         for (BankNames loopBank : banks)
-            if (loopBank.getId().equals(fields[BankAccountField.BankId.ordinal()])) {
+            if (loopBank.getId().trim().equals(bankId)) {
                 bank = loopBank;
                 break;
             }
 
         if (bank == null) {
-            // Placeholder bank with the raw id and an empty name; its branch list is still
+            // Placeholder bank with the trimmed id and an empty name; its branch list is still
             // searched by bindBranch.
-            bank = new BankNames(fields[BankAccountField.BankId.ordinal()], "");
+            bank = new BankNames(bankId, "");
         }
     }
 
     private void bindBranch(String[] fields) {
+        String branchId = readColumn(fields, BankAccountField.BranchId);
+
         for (LookupItem loopBranch : (List<LookupItem>) bank.getBranches())
-            if (loopBranch.getCode().equals(fields[BankAccountField.BranchId.ordinal()])) {
+            if (loopBranch.getCode().trim().equals(branchId)) {
                 branch = loopBranch;
                 break;
             }
 
         if (branch == null) {
-            branch = new LookupItem(fields[BankAccountField.BranchId.ordinal()], "");
+            branch = new LookupItem(branchId, "");
         }
+    }
+
+    /**
+     * Returns the column's value without surrounding whitespace; a null column stays null.
+     */
+    private static String readColumn(String[] fields, BankAccountField column) {
+        String value = fields[column.ordinal()];
+        return value == null ? null : value.trim();
     }
 
     @Override
     public String GetDisplayMember() {
-        // An empty name falls back to the code, so a bank with id "12" that is not in the list,
-        // branch "3" named "Main" and account "4455" give "12 - Main - 4455".
-        return String.format("%s - %s - %s",
-                AppUtils.isEmpty3(bank.getName()) ? bank.getId() : bank.getName(),
-                AppUtils.isEmpty3(branch.getDisplayName()) ? branch.getCode() : branch.getDisplayName(),
-                accountNumber);
+        // A blank name falls back to the code, so a bank with id "12" that is not in the list,
+        // branch "3" named "Main" and account "4455" give "12 - Main - 4455". With a blank
+        // branch column the same account gives "12 - 4455".
+        StringBuilder display = new StringBuilder();
+        appendPart(display, nameOrCode(bank.getName(), bank.getId()));
+        appendPart(display, nameOrCode(branch.getDisplayName(), branch.getCode()));
+        appendPart(display, accountNumber);
+        return display.toString();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return AppUtils.isEmpty3(name) || isBlank(name) ? code : name;
+    }
+
+    private static void appendPart(StringBuilder display, String part) {
+        if (isBlank(part))
+            return;
+
+        if (display.length() > 0)
+            display.append(PART_SEPARATOR);
+
+        display.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAccountNumber() {
